Once an EPEC send request has run, the caller gets back only a text. That text is either the answer from sending the lote or the service's "note in processing" message. Nothing tells the two apart except comparing the text, and nothing tells which ambiente code ("1" or "2") the send used.

After each run, the request object should report whether the lote was sent, whether the note was found in processing, or whether nothing has run yet. It should also report which ambiente code the send used. The returned text must stay exactly as it is today.

Today `executar` has two outcomes but one return channel. When `service.verificarSituacaoNfeEpec(numeroTransacao, movimento)` is true, it loads the nota, maps its `ambientenfe` to "1" or "2" through `obterTipoAmbiente`, and returns the string from `service.enviarLote`. When the check is false, it returns `service.obterMensagemNotaEmProcessamento()` instead. Both are plain strings. So whoever holds the request after the call cannot tell a real send from a skipped one without knowing the exact in-processing message. The ambiente code that decided where the lote went is computed inline and thrown away.

The class is a prototype bean, and `TiposServico` maps service code 21 to it. Probably the socket layer creates one instance per request, calls `extrair` and then `executar`, and writes the string back. That layer, or anything that wants to log or audit EPEC sends, is the natural consumer of a structured outcome. The instance already lives exactly as long as one request, so it is the right place to hold that outcome.

Changing the return type of `executar` is not an option. It overrides `ServiceInfo.executar()` and returns `String`, and the string is very likely what goes back over the socket. Wrapping the message or adding a prefix would change what the client receives. Throwing an exception for the in-processing case would be worse, because today that is a normal answer.

The alternative is to keep the string untouched and record the outcome in the bean next to the request fields. I plan to add a small public nested enum `SituacaoEnvio` with three values. `NAO_EXECUTADO` means nothing has run since the data was extracted. `ENVIADO` means `enviarLote` returned. `EM_PROCESSAMENTO` means the check returned false and nothing was sent. I also plan to add a `tipoAmbienteEnvio` field that keeps the "1"/"2" code actually passed to `enviarLote`.

An enum reads better than two booleans, and it leaves room for a "not run" state without using null. I am keeping the enum inside this class because it describes only this request's outcome. A shared type in the service package would suggest the other `ServiceInfo` subclasses report the same thing, which they do not.

`ENVIADO` only means that `enviarLote` came back without throwing. It says nothing about whether the authority accepted the event; the returned string still carries that. I will keep the naming and the getter close to that meaning: `isEnviado` reports that the lote was sent, not that it was authorised.

`executar` needs a small restructure. The ambiente code now goes into a local `tipoAmbiente` before the call, and that same value is passed to `enviarLote`. The mapping still runs before the send, just as it does today when Java evaluates the arguments, so the order of `getStr`, `obterTipoAmbiente` and `enviarLote` is unchanged. The fields are set only after `enviarLote` returns, so a call that throws never reports `ENVIADO`. At the very start of `executar` I reset the outcome to `NAO_EXECUTADO` and the ambiente to null. That way a second run that fails does not leave the previous run's result in place.

`extrair` also resets both fields right after `super.extrair(data)`. Although the bean is a prototype, nothing stops a caller from reusing an instance through the setters, and new request data should never carry the old outcome. The in-processing branch sets `tipoAmbienteEnvio` to null explicitly, because no nota is loaded there and no ambiente was used.

On the read side I plan `getSituacaoEnvio`, plus `isEnviado` and `isEmProcessamento` as shortcuts, and `getTipoAmbienteEnvio`. I will add no setters for these: the outcome comes only from `executar`. The class header comment says what `extrair` and `executar` do, so I will extend it to say that the outcome can be read after `executar`. I will also update the comment inside `executar` to say that each branch records its outcome.

Example one: the check returns true and the nota's `ambientenfe` equals the PRODUCAO sigla in lower case. Today `executar` returns whatever `enviarLote` returns, and "1" is passed and forgotten. Afterwards the return value is the same string, `getSituacaoEnvio()` is `ENVIADO`, `isEnviado()` is true and `getTipoAmbienteEnvio()` is "1". With any other sigla, such as a homologation one, the code is "2", as the existing comment on `obterTipoAmbiente` says.

Example two: the check returns false. Today the caller receives the in-processing message and nothing else. Afterwards it still receives that exact message, `getSituacaoEnvio()` is `EM_PROCESSAMENTO`, `isEmProcessamento()` is true and `getTipoAmbienteEnvio()` is null. Before any `executar`, or right after `extrair`, the state is `NAO_EXECUTADO` with a null ambiente.

Tests should use a mocked `NfeEpecService` set through `setService`. They should pin down five things: the initial `NAO_EXECUTADO` state; the `ENVIADO` state and stored code for a PRODUCAO nota; the `EM_PROCESSAMENTO` state and null code when the check fails; the return string being identical in both branches; and, when `enviarLote` throws, the state staying `NAO_EXECUTADO` even after an earlier successful run.

@@ -3,7 +3,9 @@
  * NfeEpecService. A caller first calls extrair, which fills the base fields and then movimento,
  * chaveNfe and numeroTransacao. executar reads those fields, so it must come after extrair. The
  * bean has prototype scope, so each lookup from the Spring container yields a separate instance
- * and one request's fields are not shared with another.
+ * and one request's fields are not shared with another. After executar, getSituacaoEnvio tells
+ * whether the lote was sent or the note was found in processing, and getTipoAmbienteEnvio holds
+ * the ambiente code ("1" or "2") that was passed to the send, or null when nothing was sent.
  */
 package br.com.miletix.docfiscal.domain.nfe.epec;
 
@@ -20,9 +22,19 @@
 @Scope("prototype")
 public class EnvioEpecInfo extends ServiceInfo {
 
+    /**
+     * Outcome of the last call to executar. ENVIADO only means the lote was handed to the
+     * service and it returned; acceptance is still carried by the returned text.
+     */
+    public enum SituacaoEnvio {
+        NAO_EXECUTADO, ENVIADO, EM_PROCESSAMENTO
+    }
+
     private long numeroTransacao;
     private String movimento;
     private String chaveNfe;
+    private SituacaoEnvio situacaoEnvio = SituacaoEnvio.NAO_EXECUTADO;
+    private String tipoAmbienteEnvio;
 
     @Autowired
     private NfeEpecService service;
@@ -30,6 +42,8 @@
     @Override
     public void extrair(String[] data) {
         super.extrair(data);
+        this.situacaoEnvio = SituacaoEnvio.NAO_EXECUTADO;
+        this.tipoAmbienteEnvio = null;
         this.movimento = data[6];
         this.chaveNfe = data[7];
         // Only a value shorter than 15 characters is parsed; a longer one leaves the transaction
@@ -41,14 +55,21 @@
     @Override
     public String executar() {
         String envio = null;
+        this.situacaoEnvio = SituacaoEnvio.NAO_EXECUTADO;
+        this.tipoAmbienteEnvio = null;
         // When the service check returns false, nothing is sent and the service's in-processing
-        // message is returned instead.
+        // message is returned instead. Each branch records its outcome once it has finished.
         if (service.verificarSituacaoNfeEpec(numeroTransacao, movimento)) {
             Model nota = obterNotaAEnviar(numeroTransacao, movimento);
-            envio = service.enviarLote(nota, obterTipoAmbiente(nota.getStr("ambientenfe")),
+            String tipoAmbiente = obterTipoAmbiente(nota.getStr("ambientenfe"));
+            envio = service.enviarLote(nota, tipoAmbiente,
                     String.valueOf(getCodigoFilial()), chaveNfe);
+            this.tipoAmbienteEnvio = tipoAmbiente;
+            this.situacaoEnvio = SituacaoEnvio.ENVIADO;
         } else {
             envio = service.obterMensagemNotaEmProcessamento();
+            this.tipoAmbienteEnvio = null;
+            this.situacaoEnvio = SituacaoEnvio.EM_PROCESSAMENTO;
         }
         return envio;
     }
@@ -77,6 +98,22 @@
         this.chaveNfe = chaveNfe;
     }
 
+    public SituacaoEnvio getSituacaoEnvio() {
+        return situacaoEnvio;
+    }
+
+    public boolean isEnviado() {
+        return situacaoEnvio == SituacaoEnvio.ENVIADO;
+    }
+
+    public boolean isEmProcessamento() {
+        return situacaoEnvio == SituacaoEnvio.EM_PROCESSAMENTO;
+    }
+
+    public String getTipoAmbienteEnvio() {
+        return tipoAmbienteEnvio;
+    }
+
     public NfeEpecService getService() {
         return service;
     }
